The photo sheet hands every image request the same fixed 640 by 640 size, always crops gallery picks, and gives the host screen no say in either. Camera photos are also inconsistent: once the gallery has been opened, a later photo inherits its crop setting, while a first photo does not.

Let a host choose the output width and height, and choose cropping separately for gallery and camera. Non-positive sizes should be rejected. Changes should apply from the next request on. Hosts that choose nothing keep today's size and gallery cropping, and camera photos must never depend on earlier gallery use.

Today both image paths begin the same way: if imagePicker is null, they build an ImageHandler with 640 and 640, and otherwise they reuse the one that exists. The size is therefore a literal written twice, and a screen that wants a wide banner or a larger picture has no way to ask for it. The crop decision is just as fixed, because pickFromGallery always calls setCropEnabled(true) and takePhoto never touches the setting.

The reuse also causes a real inconsistency. Crop is state on the handler, and the handler outlives the request that set it. When the user opens the gallery, backs out and then takes a photo from the same dialog, takePhoto works with a handler whose crop is already on. When the user goes straight to the camera, the handler still has whatever it was constructed with. The same button can behave in two ways depending on what was tapped before it, unless the handler happens to start with crop on, which would have to be checked in ImageHandler.

I want the choices to live on the dialog and the handler to be built from them at the moment a request starts. The dialog gets an output width and height, both starting at 640, a gallery crop flag that starts true, and a camera crop choice that starts unset. Public setters change them: setOutputSize, setGalleryCropEnabled and setCameraCropEnabled. Both request methods then create a new ImageHandler every time instead of only the first time.

Building a handler per request is the part worth defending. The alternative is to keep the shared one and push new values into it, but the only configuration call this class makes on it is setCropEnabled; the size goes in through the constructor. I would have to remember which size the current handler was built with and replace it when that differs, and I would still need to undo the gallery's crop before a camera request without knowing the value to restore. A fresh handler solves both at once: it carries the current size and starts from its own crop setting. The cost is one small object per tap, which is probably negligible beside launching a camera or gallery screen.

The camera choice is a Boolean rather than a boolean because there are three cases. A host may want crop on, may want it off, or may have said nothing. In the last case I do not want to invent a default, since the handler's initial setting is its own business and first photos rely on it now. Leaving the field null and skipping the setCropEnabled call keeps a first photo as it is today and makes every later photo match it. The gallery has no such gap, as it already sets crop explicitly, so a plain boolean starting at true is enough.

Take a dialog with no settings. Gallery followed by camera currently gives one handler at 640 by 640 with crop set to true, and the camera request runs on it. Under the new code the gallery request gets its own 640 by 640 handler with crop true, and the camera request gets another 640 by 640 handler on which setCropEnabled is never called. That is exactly what a camera request made first receives, so the order no longer matters.

Now take a host that calls setOutputSize(1080, 360) and setCameraCropEnabled(true). Today it could not express this at all. With the change, takePhoto builds a handler with 1080 and 360 and turns crop on before calling takePhoto(120). If the host passes 0 for the width, setOutputSize throws an IllegalArgumentException that contains the rejected pair, and the earlier size stays in force because the check comes before either assignment.

Timing needs care, since results come back after the sheet has been dismissed. The setters must not replace or clear imagePicker, otherwise changing the size while the gallery is open would lose the result. They only write fields, so the handler that started a request is still in place when onActivityResult forwards to it. That also holds if one request needs more than one result, as a separate crop step probably would. Only starting another request replaces the handler, and from then on results go to the latest one. The comment on onActivityResult should say so, and the class comment must stop promising a single shared handler.

Existing hosts need no changes. RegisterActivity and SignInActivity construct the dialog with themselves and forward onActivityResult, and neither the constructor nor that method changes its signature. Their requests keep 640 by 640 and cropped gallery picks. The one difference they can notice is a photo taken after a gallery visit, which no longer inherits crop, and that is the intended correction.

Tests should pin down the order independence first: gallery then camera must leave the camera handler without any crop call when the host has chosen nothing. Beyond that I would check that a size set between two requests reaches only the second, that switching gallery crop off passes false, that both camera choices are passed through, that zero and negative dimensions are rejected without altering the stored size, and that a setter called during a pending request does not stop its result from reaching the handler that started it.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet offering take-photo, choose-from-gallery and cancel for one BaseActivity. Both
- * image paths lazily create a single shared ImageHandler sized 640 by 640 and dismiss the sheet
+ * image paths create a fresh ImageHandler from the host's output settings and dismiss the sheet
  * once the request starts. The host activity must forward its onActivityResult here, which hands
  * the result to ImageHandler with a PhotoPickCallback that starts the upload.
  */
@@ -21,7 +21,17 @@
      * Package-private so PhotoPickCallback can show loading on it and pass it to the upload.
      */
     BaseActivity activity;
+    /**
+     * Handler of the latest request; null until the first one starts.
+     */
     private ImageHandler imagePicker;
+    private int outputWidth = 640;
+    private int outputHeight = 640;
+    private boolean galleryCrop = true;
+    /**
+     * Null until the host chooses, so that camera photos keep the handler's own crop setting.
+     */
+    private Boolean cameraCrop;
 
     public PhotoSourceDialog(BaseActivity activity) {
         super(activity, R.style.ShareDialogTheme);
@@ -37,6 +47,33 @@
         this.findViewById(R.id.obtain_cancel).setOnClickListener(this);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * Sets the width and height given to the ImageHandler of every later request. A request
+     * already under way keeps the size it started with.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Turns cropping on or off for later gallery requests. It is on by default.
+     */
+    public void setGalleryCropEnabled(boolean enabled) {
+        galleryCrop = enabled;
+    }
+
+    /**
+     * Turns cropping on or off for later camera requests. Until this is called, camera photos
+     * use the crop setting a new ImageHandler starts with.
+     */
+    public void setCameraCropEnabled(boolean enabled) {
+        cameraCrop = enabled;
     }
 
     @Override
@@ -59,25 +96,24 @@
     }
 
     public void pickFromGallery(Activity activity) {
-        if (imagePicker == null) {
-            imagePicker = new ImageHandler(activity, 640, 640);
-        }
-        // Cropping is turned on only on the gallery path; takePhoto leaves the handler's crop
-        // setting as it is.
-        imagePicker.setCropEnabled(true);
+        imagePicker = new ImageHandler(activity, outputWidth, outputHeight);
+        imagePicker.setCropEnabled(galleryCrop);
         imagePicker.pickFromGallery(120);
         dismiss();
     }
 
     public void takePhoto(Activity activity) {
-        if (imagePicker == null) {
-            imagePicker = new ImageHandler(activity, 640, 640);
+        // A fresh handler, so the crop setting of an earlier gallery request does not carry over.
+        imagePicker = new ImageHandler(activity, outputWidth, outputHeight);
+        if (cameraCrop != null) {
+            imagePicker.setCropEnabled(cameraCrop);
         }
         imagePicker.takePhoto(120);
         dismiss();
     }
 
     /**
+     * Passes the result to the handler of the latest request, whatever settings changed since.
      * Results that arrive before either action ran are ignored, because no handler exists yet.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
